The commerce sort hands all of its work to the internal_recommend_sort algorithm, but it asks the decision manager for that algorithm only once, when the instance is built. If that algorithm is registered later than the commerce sort, the commerce sort stays broken for the life of the process: every decision call returns its input untouched and every user event is dropped, each with an error log. Once the internal algorithm becomes available, the commerce sort should start forwarding to it on its next call, without a restart. The existing fallback behaviour should stay the same while the algorithm is still missing.

Today the `innerAlgorithm` field is filled by a field initializer that calls `DecisionAlgorithmManager.getInstance().getDecisionAlgorithm("internal_recommend_sort")`. That call runs exactly once, during construction. Each of the three hooks then checks `this.innerAlgorithm == null`. On null, `onDecisionAfterServiceIdReady` and `onDecisionAfterRerank` log an error and return the same list object. `onUserEvent` logs and returns without doing anything. The field comment says this openly: the manager must already know the name at construction time, and the class never retries a null lookup.

That is a real ordering trap. The instance is a lazily built singleton: `SortAlgorithmManager` creates `CloudCommerceSort.instance` under a lock and registers it with a provider manager. Nothing in this class ensures that internal_recommend_sort is registered with the decision manager first. If it happens to be registered even slightly later, the commerce sort is crippled until the process dies.

Take a concrete case. The manager has no internal_recommend_sort when the singleton is built, and it gets registered afterwards. Then `onDecisionAfterRerank` is called with a list of three intents, decision mode 1 and some trace context. Today it logs "onDecisionAfterRerank error, mCloudSort invalid" and returns the same three-element list, on this call and on every later one.

I want the hooks to resolve the delegate lazily when it is missing. I will add a private helper that returns the cached delegate if there is one. If there is none, it asks the manager again, stores a non-null result in the field, and logs a debug line naming the algorithm it found. Each hook reads the delegate once into a local through this helper and uses that local for the null check, the name in the log and the forwarded call. In the example, the first `onDecisionAfterRerank` after registration finds the delegate and logs "onDecisionAfterRerank, inner algorithm is: " with the delegate's name and ", decisionMode is: 1". It then returns whatever the delegate's `onDecisionAfterRerank` returns for that list. Later calls skip the lookup.

Why not a different fix? One option is a public setter or re-init method that the manager calls after registering internal_recommend_sort. That pushes the ordering problem onto callers, and the only caller I know of builds the instance and registers it without any follow-up step. Another option is to look the delegate up on every call and drop the cache. That costs a manager lookup per decision and could switch delegates mid-life, which today's code never does. Retrying only while the field is null keeps today's behaviour once resolved: the first delegate found is kept for good, just as a delegate found at construction is kept now.

The field stays public and keeps its name and type, since other code may read it. I will mark it volatile, because the hooks may run on different threads than the one that built the instance, probably. A delegate stored by one thread should then be seen by the others without another lookup. Reading the field once into a local in each hook also avoids checking one value and then calling through a different one. The lookup name moves into a private constant so the initializer and the helper cannot drift apart. The string itself stays "internal_recommend_sort".

Edge cases matter here. While the manager still returns null, every hook behaves exactly as it does now: the same error texts ("... error, mCloudSort invalid"), the same list object returned, and user events dropped. The only difference is an extra manager lookup per call during that window, which is cheap compared with the decision itself. If two threads race to resolve, both may look up and both may write. Both would store whatever the manager returns for the same name, so the race is harmless. When the delegate is found at construction, as the current design assumes, the helper returns the field straight away and nothing observable changes apart from the field now being volatile.

The comment over the field now states the wrong contract, so I will rewrite it to describe resolution at construction plus retry on demand. The header comment at the top of the file says the delegate is looked up once and that a null lookup leaves every hook a no-op. That becomes false too, so I will reword it to say the lookup is retried until it succeeds and then kept.

A test should build the instance while the manager lacks internal_recommend_sort and check that `onDecisionAfterServiceIdReady` returns the very same list object. It should then register a stub delegate under that name and check that the next call reaches the stub with the same decision request, list, mode and trace context. It should also check that `onUserEvent` is dropped before registration and forwarded after it. A last check should show that once the stub is found, replacing it in the manager does not change which algorithm the commerce sort forwards to.

@@ -1,9 +1,10 @@
 /*
  * Sort algorithm named cloud_commerce_sort that does no sorting of its own: each of its three
  * hooks forwards to the algorithm the decision manager returns for internal_recommend_sort. That
- * delegate is looked up once, when an instance is built. If the lookup gave null, every hook logs
- * an error and leaves the input as it was. The two decision hooks also log the delegate's name and
- * the decision mode before forwarding.
+ * delegate is looked up when an instance is built; if that lookup gave null, each hook asks the
+ * manager again and keeps the first delegate it finds. While no delegate can be found, every hook
+ * logs an error and leaves the input as it was. The two decision hooks also log the delegate's name
+ * and the decision mode before forwarding.
  */
 package com.oplus.sdp.sort;
 
@@ -17,11 +18,28 @@
 
 public final class CloudCommerceSort extends SortAlgorithm {
     public static volatile CloudCommerceSort instance;
+    private static final String INNER_ALGORITHM_NAME = "internal_recommend_sort";
     /**
-     * Resolved during construction, so the manager must already know internal_recommend_sort at
-     * that moment; this class does not retry a null lookup later.
+     * Resolved during construction when the manager already knows internal_recommend_sort. If it
+     * does not, each hook retries the lookup until it succeeds; the first delegate found is kept.
      */
-    public SortAlgorithm innerAlgorithm = DecisionAlgorithmManager.getInstance().getDecisionAlgorithm("internal_recommend_sort");
+    public volatile SortAlgorithm innerAlgorithm = DecisionAlgorithmManager.getInstance().getDecisionAlgorithm(INNER_ALGORITHM_NAME);
+
+    private SortAlgorithm resolveInnerAlgorithm() {
+        SortAlgorithm inner = this.innerAlgorithm;
+        if (inner != null) {
+            return inner;
+        }
+        inner = DecisionAlgorithmManager.getInstance().getDecisionAlgorithm(INNER_ALGORITHM_NAME);
+        if (inner != null) {
+            this.innerAlgorithm = inner;
+            StringBuilder r = new StringBuilder();
+            r.append("inner algorithm resolved after construction: ");
+            r.append(inner.getAlgorithmName());
+            Logger2.debug("SortAlgorithmManager.CloudCommerceSort", r.toString());
+        }
+        return inner;
+    }
 
     @Override
     public String getAlgorithmName() {
@@ -32,45 +50,48 @@
     public List<PantanalIntent> onDecisionAfterServiceIdReady(DecisionRequestInfo decisionRequestInfo, List<PantanalIntent> list, int i, UTraceContext uTraceContext) {
         // Without a delegate the intents come back as the same list object, unchanged, rather than
         // the call failing.
-        if (this.innerAlgorithm == null) {
+        SortAlgorithm inner = resolveInnerAlgorithm();
+        if (inner == null) {
             Logger2.error("SortAlgorithmManager.CloudCommerceSort", "onDecisionAfterServiceIdReady error, mCloudSort invalid");
             return list;
         }
         StringBuilder r = new StringBuilder();
         r.append("onDecisionAfterServiceIdReady, inner algorithm is: ");
-        r.append(this.innerAlgorithm.getAlgorithmName());
+        r.append(inner.getAlgorithmName());
         r.append(", decisionMode is: ");
         r.append(i);
         Logger2.debug("SortAlgorithmManager.CloudCommerceSort", r.toString());
-        return this.innerAlgorithm.onDecisionAfterServiceIdReady(decisionRequestInfo, list, i, uTraceContext);
+        return inner.onDecisionAfterServiceIdReady(decisionRequestInfo, list, i, uTraceContext);
     }
 
     @Override
     public List<PantanalIntent> onDecisionAfterRerank(List<PantanalIntent> list, int i, UTraceContext uTraceContext) {
-        if (this.innerAlgorithm == null) {
+        SortAlgorithm inner = resolveInnerAlgorithm();
+        if (inner == null) {
             Logger2.error("SortAlgorithmManager.CloudCommerceSort", "onDecisionAfterRerank error, mCloudSort invalid");
             return list;
         }
         StringBuilder r = new StringBuilder();
         r.append("onDecisionAfterRerank, inner algorithm is: ");
-        r.append(this.innerAlgorithm.getAlgorithmName());
+        r.append(inner.getAlgorithmName());
         r.append(", decisionMode is: ");
         r.append(i);
         Logger2.debug("SortAlgorithmManager.CloudCommerceSort", r.toString());
-        return this.innerAlgorithm.onDecisionAfterRerank(list, i, uTraceContext);
+        return inner.onDecisionAfterRerank(list, i, uTraceContext);
     }
 
     @Override
     public void onUserEvent(List<UserCardInfo> list) {
-        // Feedback events are dropped when there is no delegate.
-        if (this.innerAlgorithm == null) {
+        // Feedback events are dropped while no delegate can be found.
+        SortAlgorithm inner = resolveInnerAlgorithm();
+        if (inner == null) {
             Logger2.error("SortAlgorithmManager.CloudCommerceSort", "onUserEvent error, mCloudSort invalid");
             return;
         }
         StringBuilder r = new StringBuilder();
         r.append("onUserEvent, inner algorithm is: ");
-        r.append(this.innerAlgorithm.getAlgorithmName());
+        r.append(inner.getAlgorithmName());
         Logger2.debug("SortAlgorithmManager.CloudCommerceSort", r.toString());
-        this.innerAlgorithm.onUserEvent(list);
+        inner.onUserEvent(list);
     }
 }
